DartHost can only answer the document picker by choosing a file. A user may also back out of the picker, and the app's handling of that can't be exercised today, from Kotlin or from a calls file. Let a host back out of an open picker and get the waiting call's reply, with a `cancel` command in calls files that says so when no reply comes. Picking a file must work as before.

The picker has exactly one answer here. `pick` takes the pending request, sends `Activity.RESULT_OK` with an `Intent` whose data is the file's URI, then pumps until the waiting call has its reply. The result code is fixed inside the function and the parameter is a `File`, so a caller has no way to express that the user pressed back. On a real device that is an ordinary outcome, and it is a place where an app can easily forget to complete the pending channel result, which leaves Dart waiting.

I want cancelling to be its own function, `cancelPick`, and not a nullable `File` on `pick`. A null file would read ambiguously at the call site, and `pick(File)` should keep its signature for whoever calls it. The two answers differ only in result code and data, so the shared part moves to a private `answerPicker(resultCode, data)`: fetching the request, failing with "no document picker is open", delivering the result and waiting. `pick` passes `RESULT_OK` and the same `Intent` as now; `cancelPick` passes `RESULT_CANCELED` and null, since a cancelled picker normally carries no data.

In a calls file, the line `cancel` currently falls through to the else branch and prints `unknown command: cancel`, and the picker stays unanswered. With the new branch it sends `RESULT_CANCELED` with null data and waits for the reply. A line such as `pick /tmp/a.gpx` sends `RESULT_OK` with `file:///tmp/a.gpx` both before and after, because only the place where the values are put together changes.

The edge case that matters most is an app that never replies to a cancel. The wait ends after 60_000 ms and the function returns null, exactly as `pick` does. A script ignores return values, so that silence would hide the very fault the command is good at finding; the `cancel` branch therefore prints `no reply after cancel` when it gets null. I leave the `pick` command's output alone, as nobody asks for that to differ. Cancelling with no picker open fails with the same `checkNotNull` message as picking does, which is right, because the script is then wrong about the app's state. The comment above `call` says the wait lasts until `pick` answers, which would no longer be the whole truth, so it has to mention `cancelPick` too.

A test should open the picker through a channel call, cancel it, and check that a reply arrives and what it holds; which value or error code the app gives is probably decided in the activity and still has to be checked there. A second test should call the picker again after a cancel and pick a file, to pin down that the first request is used up and the app isn't stuck. `AppTest` builds its host with only an `out` argument and `ExampleMain` feeds lines to `run`, so neither needs to change.

@@ -46,7 +46,7 @@
 
     /**
      * Calls a method on the app's channel (or a map view's) and waits for its reply, or, when the call
-     * opens the document picker, until [pick] answers it.
+     * opens the document picker, until [pick] or [cancelPick] answers it.
      */
     fun call(method: String, args: Any? = null, channel: String = MainActivity.CHANNEL, timeoutMs: Long = 60_000): Reply {
         var reply: Reply? = null
@@ -96,10 +96,19 @@
     }
 
     /** Answers the document picker the app opened with [file] and waits for the call's reply. */
-    fun pick(file: File): Reply? {
+    fun pick(file: File): Reply? = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /**
+     * Backs out of the document picker the app opened, as a user who chooses no file does, and waits for
+     * the call's reply; null if the app never gives one.
+     */
+    fun cancelPick(): Reply? = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Hands the open picker's result to the activity and waits for the reply of the call that opened it. */
+    private fun answerPicker(resultCode: Int, data: Intent?): Reply? {
         val shadow = shadowOf(activity)
         val request = checkNotNull(shadow.nextStartedActivityForResult) { "no document picker is open" }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(request.intent, resultCode, data)
         pumpUntil(60_000) { pickerReply() != null }
         return pickerReply()
     }
@@ -164,6 +173,7 @@
                 "listen" -> listen(words[1])
                 "gps" -> gps(words[1].toDouble(), words[2].toDouble(), words[3].toFloat())
                 "pick" -> pick(File(words[1]))
+                "cancel" -> if (cancelPick() == null) out("no reply after cancel")
                 "wait" -> pump(words[1].toLong())
                 else -> out("unknown command: $line")
             }
